In the discover banner rows, the blur does not follow the picture it is made from. It is refreshed only when an image loads successfully, and even then before Glide has put the new drawable into the image view. When a recycled row starts a new load, or when that load fails, nothing refreshes the blur, so it can still show the previous banner. The blur should match whatever the row's image view currently shows, whether the load is starting, failed or finished. Shimmer, status text, title and tap behaviour should stay as they are.

The blur in a banner row is derived from another view: bindItem calls setBlurredView(binding.image), and after that the only thing that asks for a new blur is invalidateBlur in onResourceReady. The picture in binding.image changes at more moments than that one. It changes when a load starts, when it fails and when it succeeds, so two of the three changes leave the blur without a refresh.

The successful case also has an ordering problem. Glide calls a RequestListener before it hands the result to the target, and onResourceReady returns false precisely so that Glide goes on to set the drawable itself. At the moment invalidateBlur runs, binding.image therefore still holds the old content. If invalidateBlur only schedules a redraw, this happens to work; if it captures the view immediately, it blurs the wrong picture. I still have to check which of the two it does, but the adapter should not depend on the answer.

Take a row that showed banner A and is recycled for banner B, whose URL cannot be loaded. Under the present lines, setBlurredView runs while binding.image still holds A, the load starts, and onLoadFailed stops the shimmer and writes the red failure text. invalidateBlur is never called, so the blur can stay that of A beside B's title. Under the new lines a refresh is posted once into has been called and another from onLoadFailed, and both run after Glide has replaced A in the image view.

If banner B loads from the network instead, the present lines call invalidateBlur while the image view still shows the loading picture, which is probably a placeholder. With the new lines, onResourceReady posts the refresh and returns false, Glide sets B's drawable in the same main-thread message, and the refresh then runs with B in place.

The most direct alternative is to call invalidateBlur in onLoadFailed as well. That repeats the ordering mistake, because onLoadFailed also returns false and Glide updates the target only afterwards. Another option is to set the drawable by hand in the listener and return true, but then the adapter takes over work that Glide's target already does. A custom target that refreshes the blur after each change would also work, yet it is more machinery than a posted Runnable needs.

Posting raises the question of duplicates. When an image comes from Glide's memory cache, onResourceReady can run inside the into call, so the listener and the line after into would both queue a refresh in the same bind. Blurring is probably not cheap, and these rows scroll. I therefore create one Runnable per bind, and postBlurUpdate removes any pending copy of it before posting. A cached image then costs one refresh, while a slow load gets one for the loading picture and one for the result.

Recycling does not make a late refresh dangerous. The Runnable carries no entry and no drawable; it only tells blurLayout to blur again, and it reads binding.image when it runs. If a refresh from an earlier bind is still queued when the row is bound again, it blurs the row's current picture, which is correct and at worst redundant. I post on binding.image because that is the view whose content the blur depends on. If the row is not attached yet, View.post holds the work back until it can run, which also suits a blur that probably needs a laid-out view.

The rest of the listener keeps its behaviour. Both callbacks still return false, the failure text and its colour are untouched, and success still stops and hides the shimmer. The header comment describes how the row's loading state moves, so I extend it to say when the blur is refreshed. DiscoverFragment builds the adapter from an activity and a list, and that constructor does not change.

A test should pin down the order rather than the pixels. With a recorded blurLayout, a failed load should lead to a refresh after onLoadFailed has returned, and a successful one to a refresh that happens when binding.image already holds the new drawable. A load that completes inside into should produce exactly one refresh once the main looper is drained. A manual check is also worthwhile: scroll a loaded row away and back in as one with a broken URL, and confirm that the old banner no longer shows through the blur.

@@ -2,7 +2,9 @@
  * Binds discover banner entries into rows with a blurred image loaded through Glide, a shimmer
  * while it loads, a scrolling title and a status line, and opens the entry's URL in WebActivity on
  * tap. bindItem resets the loading state on every bind, then Glide's listener moves it to failed
- * or finished, and the entry stored as a view tag links each row to OnClick.
+ * or finished, and the entry stored as a view tag links each row to OnClick. The blur is made from
+ * the image view's content, so it is refreshed after each change of that content: when a load
+ * starts, when it fails and when it finishes.
  */
 package com.evrora.adapter
 
@@ -42,6 +44,10 @@
         binding.title.isSelected = true
         val bannerEntry = data.get(position)
         binding.blurLayout.setBlurredView(binding.image)
+        // One Runnable per bind, so that postBlurUpdate can replace a refresh that is still
+        // pending. It reads the image view when it runs, so a late run after the row was
+        // recycled still blurs the current picture.
+        val blurUpdate = Runnable { binding.blurLayout.invalidateBlur() }
         if (bannerEntry != null){
             // Shimmer and status text are reset on every bind because a recycled row may have had
             // its shimmer hidden by an earlier successful load.
@@ -54,22 +60,39 @@
                     binding.shimmerLayout.stopShimmer()
                     binding.statusText.setText(R.string.failed_load)
                     binding.statusText.setTextColor(Color.RED)
+                    postBlurUpdate(binding.image, blurUpdate)
                     // Returning false lets Glide still apply its own failure handling to the
-                    // target, while the shimmer stays visible with red failure text.
+                    // target, while the shimmer stays visible with red failure text. The posted
+                    // blur refresh runs after that handling.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.blurLayout.invalidateBlur()
+                    // Glide sets the new drawable only after this method returns false, so the
+                    // blur must not be refreshed right here.
+                    postBlurUpdate(binding.image, blurUpdate)
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.visibility = View.GONE
                     return false
                 }
             }).into(binding.image)
+            // Starting the load has already replaced the previous entry's picture, so the blur
+            // of a recycled row has to be refreshed without waiting for the result.
+            postBlurUpdate(binding.image, blurUpdate)
             binding.title.setText(bannerEntry?.bannerTitle)
             // A null or empty title hides the view instead of leaving a blank line.
             binding.title.visibility = if (bannerEntry?.bannerTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.container.tag = bannerEntry
         }
     }
+
+    /**
+     * Queues [update] to run once the current main thread message is done, which is after Glide
+     * has changed the content of [image]. A pending run of the same [update] is dropped first, so
+     * an image that is delivered during the bind is blurred only once.
+     */
+    private fun postBlurUpdate(image: View, update: Runnable) {
+        image.removeCallbacks(update)
+        image.post(update)
+    }
 }
